Tapping done on the edit-info screen submits the four values even when none differs from what is stored, which can waste one of the user's limited modifications. With nothing changed, done should simply close the screen, sending no request and returning no result.

Today rightLayEvent goes straight to showing the progress dialog and sending the request, whatever the four fields hold. It never compares them with the shared user info. Somebody who opens the screen to check their details, alters nothing and taps done still submits a modification. The platform limits how often this information may be modified, and it probably counts a submission without looking at whether the values differ, so that tap can cost the user something for no gain.

I want the check at the moment of tapping, before the dialog appears. The alternative is to keep the done button disabled until something differs, but checkUserMsg already gives that button one meaning, namely that all four fields are filled in. Mixing in a second condition would leave a complete form with a dead button and no explanation. Closing the screen is what a user expects from done when there is nothing to save.

Take stored values of sex 1, age 1990, marry 2 and edu 3. If the user taps done with the same four, the present code shows the dialog and sends them; with the comparison in place the screen finishes and nothing is sent. If the user first picks edu 4, one comparison differs and the request goes out as it does now. Picking 4 and then going back to 3 counts as unchanged, because I compare values and do not track whether a picker was touched. A stored value of 0 never matches a completed form, so a first submission still goes through.

UserInfoActivity opens this screen with an Intent. In the unchanged case it no longer gets result 10, which is reserved for an accepted change; it has nothing new to display, though how it treats a missing result still has to be checked. The class comment says that done always sends, so it needs correcting too. A test should pin down that equal values finish without a request, and that a difference in any single field still sends one.

@@ -2,9 +2,10 @@
  * Lets the user choose sex, age, marital status and education from four pickers and submit them.
  * initViews builds the option lists, and setSelectedData preloads any values already stored in
  * BZhyInfo.hyInfo. Each picker callback writes its field and calls checkUserMsg, which enables the
- * done button only when all four fields are non-zero. Tapping done sends the four values through
- * UserInfoHandle with rtype 2. Only a zero response code copies them back into the shared user
- * info and closes the screen with result 10.
+ * done button only when all four fields are non-zero. Tapping done with values equal to the stored
+ * ones just closes the screen; otherwise the four values go through UserInfoHandle with rtype 2.
+ * Only a zero response code copies them back into the shared user info and closes the screen with
+ * result 10.
  */
 package com.obbevan.green.myInfo.info.views;
 
@@ -289,8 +290,25 @@
         return true ;
     }
 
+    /**
+     * True when at least one picked value differs from the stored user info. The platform limits
+     * how often the info may be modified, so unchanged values are not worth a request.
+     */
+    private boolean isUserMsgChanged(){
+        return sex != BZhyInfo.hyInfo.getUserInfo().getSex()
+                || age != BZhyInfo.hyInfo.getUserInfo().getAge()
+                || marry != BZhyInfo.hyInfo.getUserInfo().getMarry()
+                || edu != BZhyInfo.hyInfo.getUserInfo().getEducation();
+    }
+
     @Event(R.id.rightLay)
     private void rightLayEvent(View v) {
+        // Nothing to save: leave like backEvent does, without a request and without a result.
+        if (!isUserMsgChanged()){
+            finish();
+            return;
+        }
+
         // Shown before the request is sent; the callback dismisses it first, whatever code comes
         // back.
         progressDialog.show();
